The search results screen repeats the same code in several places. The refresh and load-more gestures each build an identical delayed runnable that starts a worker thread and stops the list's header and footer. The two result handlers each carry their own copy of the logic that rebuilds the shown rows from the parsed list. The expression that reads a row's fuid is written out three times. These copies can drift apart when one path is touched and the other is not. Please consolidate each of them into a single place, with no change in what the user sees, when requests run, or which rows are shown.

There are three separate repetitions in this class, and all of them sit on the path that turns a gesture into rows on screen.

The first is in the XListView listener. onRefresh and onLoadMore each call mhandler.postDelayed with an anonymous Runnable. After 2000 ms it creates a Thread around a runnable, starts it, and calls onLoad. The two bodies are the same except that one wraps new MyRunnable() and the other wraps new MyRunnable2(). Only the refresh copy has the trailing comment about onLoad finishing the refresh. That already shows the two have begun to diverge in small ways.

The second is in the two result handlers. handler and handlerMore both create list_data when it is null or clear it otherwise, and then add everything from list. handler also guards the copy with list != null. handlerMore does the copy only inside its list != null && list.size() > 0 branch, so the guard is implied there. Apart from that the code is the same.

The third is the fuid lookup, list_data.get(i).get("fuid").toString(). It appears in the row click listener with position-1, in update2 with lastPosition, and in the avatar click listener with position.

For the gestures I want a private method that takes the request runnable and schedules it. It does the postDelayed on mhandler with the same 2000 ms delay, builds the Thread around the given runnable, starts it, and calls onLoad. The parameter has to be final so the inner Runnable can capture it. onRefresh and onLoadMore then become one call each, passing new MyRunnable() and new MyRunnable2().

That changes one detail. The MyRunnable or MyRunnable2 instance is now created when the gesture fires rather than when the delay runs out. Both classes are stateless inner classes whose run simply calls update or update2 and then sends a message, so the object's creation time has no effect. The thread is still created and started after the delay, and onLoad still runs right after start. The timing and the early stop of the header and footer stay as they are. The refresh comment, which says the delayed runnable starts the request on its own thread and calls onLoad at once, remains true because that is exactly what the helper does.

I considered a simpler route: keeping a single Runnable field for the delayed job and switching on a flag. The code offers nothing to support that. The load-more path already uses the isUpdateMore flag, and a second flag would add shared state, which is the opposite of a simplification. Passing the runnable in keeps each listener explicit about which request it fires.

For the handlers, a private copyListToData method takes over the create-or-clear step followed by the guarded addAll. handler calls it between hiding the spinner and setAdapter. handlerMore calls it inside its existing non-empty branch, before scrollTo and notifyDataSetChanged. Since list is known to be non-null there, the null check inside the helper is harmless, and the result matches the old unguarded addAll. I deliberately keep the non-empty condition in handlerMore and do not move it into the helper. handler must still produce an empty list_data when list is null or empty, because the adapter is attached right after and getCount reads list_data.size(). handlerMore must still leave the rows untouched on an empty or failed page. Those are two different policies, so only the shared copy moves. Hiding the spinner stays inline in both handlers because it happens whether or not any rows are copied.

I also considered merging the two handlers into one with a message code. They differ in setAdapter versus scroll-and-notify, and in whether an empty list wipes the rows. A merged handler would simply be a branch on msg.what with the same two bodies inside, so it would not remove anything.

For the fuid lookup, a small private fuidAt(int index) returns list_data.get(index).get("fuid").toString(). It replaces the three inline copies. The row click passes position-1, the avatar passes position, and update2 passes lastPosition. The index arithmetic stays at each call site, where the comments explain it: the header sits at position 0 for row clicks, getView positions already index list_data, and lastPosition is the last index. The helper only hides the repeated map access. Failures behave as before. A missing fuid key still throws a NullPointerException from toString, and a bad index still throws from get, on the same thread as today.

Two examples confirm the behaviour holds. Suppose ten rows are shown and the user pulls up. After two seconds a thread runs update2. lastPosition becomes 9, fuidAt(9) returns the same string that list_data.get(9).get("fuid").toString() returned before, and that string is sent as the cursor. If ten more rows parse into list, handlerMore calls copyListToData, list_data ends up with 20 entries as before, and the scroll offset is restored. Now suppose a first-page request fails. update clears list, or leaves it null if it was never built. handler hides the spinner, and copyListToData either creates an empty list_data or clears the existing one, then skips addAll because list is null or adds nothing because it is empty. setAdapter is then called on an empty list, which is the same result as the old code.

A test should pin down a few things. After startSearch with a keyword and a stubbed response of ten rows, the list view under fans_listView shows ten data rows. Tapping a row opens HomePage with the fuid of the row below the header and tab 2. A refresh gesture leaves the rows replaced by a fresh first page. A load-more whose response is empty keeps the existing count. A load-more that returns rows grows the count by that number. None of this depends on method names, so the existing test that finds the list view through UserSearchActivity.instance keeps working. LookupTabActivity's calls to startSearch and instance are unaffected, since neither signature changes.

@@ -141,7 +141,7 @@
 				if(position >= 1 && HomePage.can_homepage && MineTabsActivity.can_homepage){
 					Tool tool = new Tool();
 					if(tool.isConnection(getApplicationContext())){
-						String fuid = list_data.get(position-1).get("fuid").toString();
+						String fuid = fuidAt(position-1);
 						if(!MyGlobal.isStringNull(fuid)){
 							Intent intent = new Intent(UserSearchActivity.this, HomePage.class);
 							intent.putExtra("fuid", fuid);
@@ -161,26 +161,12 @@
 			public void onRefresh() { //刷新事件
 				// The delayed runnable starts the request on its own thread and calls onLoad at
 				// once, so the refresh header stops before the new data arrives.
-				mhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Thread t = new Thread(new MyRunnable());
-						t.start();
-						onLoad();  //调用onLoad方法,完成刷新事件
-					}
-				}, 2000);
+				scheduleRequest(new MyRunnable());
 			}
 
 			@Override
 			public void onLoadMore() { //加载事件
-				mhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Thread t = new Thread(new MyRunnable2());
-						t.start();
-						onLoad();
-					}
-				}, 2000);
+				scheduleRequest(new MyRunnable2());
 				
 			}  
         });  
@@ -217,6 +203,42 @@
 	}
 	
 	/**
+	 * Starts request on its own thread after the two-second delay shared by refresh and
+	 * load-more, then stops the list's header and footer at once.
+	 */
+	private void scheduleRequest(final Runnable request){
+		mhandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Thread t = new Thread(request);
+				t.start();
+				onLoad();  //调用onLoad方法,完成刷新事件
+			}
+		}, 2000);
+	}
+	
+	/**
+	 * Makes list_data a copy of list, creating it on first use. A null list leaves it empty.
+	 */
+	private void copyListToData(){
+		if(list_data == null){
+			list_data = new ArrayList<Map<String, Object>>();
+		}else{
+			list_data.clear();
+		}
+		if(list != null){
+			list_data.addAll(list);
+		}
+	}
+	
+	/**
+	 * Returns the fuid of the row at the given list_data index.
+	 */
+	private String fuidAt(int index){
+		return list_data.get(index).get("fuid").toString();
+	}
+	
+	/**
 	 * Created on the main thread, so it runs there after the first-page request. An empty or
 	 * failed result shows an empty list.
 	 */
@@ -226,15 +248,7 @@
 			if(loading != null){
 				loading.setVisibility(View.GONE);
 			}
-			if(list_data == null){
-				list_data = new ArrayList<Map<String, Object>>();
-			}else{
-				list_data.clear();
-			}
-			
-			if(list != null){
-				list_data.addAll(list);
-			}
+			copyListToData();
 			// Setting the adapter again, instead of notifying it, redraws the list from the first
 			// row. list_data is non-null by this point, which getCount relies on.
 			listView.setAdapter(adapter);
@@ -250,12 +264,7 @@
 			// An empty or failed page leaves the list as it is. Because load-more appends to list,
 			// 10 old rows plus 10 new ones copy across as 20.
 			if(list != null && list.size() > 0){
-				if(list_data == null){
-					list_data = new ArrayList<Map<String, Object>>();
-				}else{
-					list_data.clear();
-				}
-				list_data.addAll(list);
+				copyListToData();
 				//保持listView位置不变
 				listView.scrollTo(scrolledX, scrolledY);
 				adapter.notifyDataSetChanged();
@@ -311,7 +320,7 @@
 		}
 		lastPosition = list_data.size() - 1;
 		// For example, with 10 rows lastPosition is 9, and that row's fuid becomes the cursor.
-		lastUid = list_data.get(lastPosition).get("fuid").toString();
+		lastUid = fuidAt(lastPosition);
 		try{
 			response = api.searchUsers(sKey, "0", "10", lastUid);
 			api.shutdownConnection();
@@ -443,7 +452,7 @@
 					public void onClick(View v) {
 						Tool tool = new Tool();
 						if(tool.isConnection(getApplicationContext())){
-							String fuid = list_data.get(position).get("fuid").toString();
+							String fuid = fuidAt(position);
 							Intent intent = new Intent(UserSearchActivity.this, HomePage.class);
 							intent.putExtra("fuid", fuid);
 							intent.putExtra("tab", 5);
